The AdMob listener can only report analytics when it is given a banner view, because the view is its only source of a Context. Ads that have no view of their own, such as interstitials, therefore produce no load, error, open or close events at all. The listener also has fields for an ad unit id and ad type that are added to every event when non-empty, but nothing can ever set them, so events from different ad units cannot be told apart. Both should work, and existing banner listeners must report exactly as they do today.

Today every analytics call in the listener except the fetch_stats event in onAdOpened goes through trackEvent, and trackEvent starts with a check that adView is not null. When it is not, it resolves the Context with adView.getContext() and passes that both to UserParamsHelper.fillUserParams and to MobclickAgent.onEvent. So the view serves two unrelated purposes: it is what the listener shows and hides, and it is where the analytics Context comes from. A listener built without a view, such as the no-arg constructor's, logs through Log.d and then silently sends nothing.

That is fine for banners, but an AdListener is also what gets attached to ad types that have no view at all. For those there is no way to get any event out of this class, even though the event names and maps it builds would fit them perfectly well. The fix is to give the listener a second way to get a Context that does not depend on a view.

The second gap sits right next to it. The class declares adsId and adType, and trackEvent already adds them as "adsid" and "type" when they are non-empty. But both fields are private, no constructor takes them, and there is no setter, so they are always null and those two lines never fire. The intended tagging already exists in the event format; it just cannot be switched on. Since a view-less listener is exactly the case where the event needs to say what kind of ad it came from, I want the new entry point to take these values, and I want banner listeners to be able to set them too.

For the Context I add a field and a new public constructor taking a Context, an ad unit id and an ad type. I store ctx.getApplicationContext() rather than the Context itself, because a listener outlives the screen often enough that holding an Activity would be a leak, and neither fillUserParams nor onEvent should need an Activity. A null Context is tolerated and simply leaves the field null, so such a listener behaves like today's view-less one.

I thought about simpler-looking constructors and rejected them on overload grounds. A single-argument Context constructor would make the no-arg constructor's this(null) ambiguous between View and Context and stop the class from compiling, and any caller elsewhere writing new AdMobListener(null) would break the same way. A two-argument (Context, String) constructor would clash with the existing (View, String) one for a null first argument. Three arguments is a new arity, so every existing call still resolves to the constructor it resolves to now, including the subclass FbBannerAdListener, which builds on the View-based constructors and calls super.onAdOpened and super.onAdLoaded. The no-arg constructor's comment, which says it resolves to the single-View constructor with a null view and sends nothing, stays true.

I leave placement out of the new constructor on purpose. The only use of placement is the fetch_stats event in onAdOpened, which is guarded by both placement and adView and hard-codes the type "admob_banner". Sending that event for a view-less ad would either mislabel it as a banner or require a new type value that whatever reads these stats does not expect. So fetch_stats stays banner-only, the placement comment stays accurate, and a view-less listener simply has nothing to pass for it.

In trackEvent I resolve the Context through a small private helper that returns adView.getContext() when a view was given and the stored Context otherwise. The order matters: checking the view first keeps banner listeners calling fillUserParams and onEvent with exactly the same Context as now, so nothing about their reporting changes. Only when there is no view does the stored application Context come in, and only if both are null is the event dropped. The visibility calls in onAdLoaded, onAdOpened and onAdFailedToLoad keep their own adView null checks, so a view-less listener never touches any view.

For the tags I also add setAdsId and setAdType. With them, a banner listener can opt in without a new View-based constructor, which would otherwise risk the same null ambiguity against the new Context one. They only assign the fields, and trackEvent's existing isEmpty checks mean an empty string behaves like unset, so the comment about unset ids leaving the map as the caller built it stays correct. The fetch_stats map is built separately in onAdOpened, not through trackEvent, so setting adType never changes its "admob_banner" type.

One thing to keep in mind is that adType lands under the key "type" in trackEvent, the same key fetch_stats uses for a different meaning. That overlap already exists in the code today; I am only making adType reachable. I also update the file header, which currently says events are dropped when no view was given because the view supplies the Context; that would become false, so it now describes both sources and the tagging. The change needs one new import, android.content.Context.

Take a listener made with new AdMobListener() that receives onAdLoaded. Today and afterwards alike it logs "onAdLoaded" and sends nothing, since there is neither a view nor a Context. Now take new AdMobListener(context, "unit-1", "interstitial") receiving onAdFailedToLoad(2): under the present code no such constructor exists and a view-less listener would send nothing. Afterwards the visibility call is skipped because adView is null, and admob_ads_load_error goes out with error "2", adsid "unit-1", type "interstitial" plus the user parameters. The same listener on onAdOpened sends no fetch_stats, because adView is null, but does send admob_ads_click with action "open" and both tags. A banner listener built with a view and given setAdsId("unit-2") sends every event as before, now with an extra "adsid" of "unit-2", while its fetch_stats still carries type "admob_banner".

A test should pin down that a view-less listener built from a Context emits all four event kinds with the adsid and type keys, that it never emits fetch_stats, that a listener built from a null Context emits nothing, that the no-arg listener still emits nothing, and that a listener with a view passes the view's own Context to onEvent rather than an application Context. It should also check that empty strings given to the setters add no keys.

@@ -1,11 +1,14 @@
 /*
  * Reacts to AdMob ad events for one optional banner view. It shows the view when an ad loads, and
  * hides it on open and on error codes 0 to 3. Each event is sent as a Umeng analytics event with
- * user parameters added. Every analytics call goes through trackEvent, which drops the event when
- * no view was given, because the view supplies the Context.
+ * user parameters added. Every analytics call goes through trackEvent, which takes its Context
+ * from the view when one was given and otherwise from the Context passed for view-less ads such
+ * as interstitials; the event is dropped only when neither is available. Events are tagged with
+ * the ad unit id and ad type when those are set.
  */
 package com.android.common.facebookads;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,12 +27,30 @@
 	 * view are set.
 	 */
 	private String placement = null;
+	/** Ad unit id sent as "adsid" with every event when it is non-empty. */
 	private String adsId;
+	/** Ad type sent as "type" with every event when it is non-empty. */
 	private String adType;
+	/**
+	 * Context used for analytics when no view was given, for example for interstitial ads. It is
+	 * kept as the application context so a long-lived listener does not hold on to an Activity.
+	 */
+	private Context context = null;
 
 	public AdMobListener(View ad, String where) {
 		adView = ad;
 		placement = where;
+	}
+
+	/**
+	 * Creates a listener for an ad that has no view of its own, such as an interstitial. Nothing
+	 * is shown or hidden and no fetch_stats event is sent; the other events are reported through
+	 * the given Context and tagged with the ad unit id and type when those are non-empty.
+	 */
+	public AdMobListener(Context ctx, String id, String type) {
+		context = (ctx == null) ? null : ctx.getApplicationContext();
+		adsId = id;
+		adType = type;
 	}
 
 	public AdMobListener() {				
@@ -42,6 +63,16 @@
 		this(ad, null);		
 	}
 	
+	/** Sets the ad unit id that is added as "adsid" to every analytics event. */
+	public void setAdsId(String id) {
+		adsId = id;
+	}
+
+	/** Sets the ad type that is added as "type" to every analytics event. */
+	public void setAdType(String type) {
+		adType = type;
+	}
+
 	@Override
 	public void onAdClosed() {
 		Log.d(TAG, "onAdClosed");
@@ -98,14 +129,24 @@
 		trackEvent(map, "admob_ads_load_ok");
 	}
 	
+	/**
+	 * Context for analytics: the view's own Context when a view was given, so banner listeners
+	 * report exactly as before, otherwise the Context passed for a view-less ad, or null.
+	 */
+	private Context getTrackingContext() {
+		if (null != adView) return adView.getContext();
+		return context;
+	}
+
 	private void trackEvent(HashMap<String, String> map, String event) {
-		if(null != adView) {
+		Context ctx = getTrackingContext();
+		if(null != ctx) {
 			// The optional keys are added only when they are non-empty, so unset ids leave the map
 			// as the caller built it.
 			if (!TextUtils.isEmpty(adsId)) map.put("adsid", adsId);
 			if (!TextUtils.isEmpty(adType)) map.put("type", adType);
-			UserParamsHelper.fillUserParams(adView.getContext(), map);
-			MobclickAgent.onEvent(adView.getContext(), event, map);	
+			UserParamsHelper.fillUserParams(ctx, map);
+			MobclickAgent.onEvent(ctx, event, map);	
 		}
 	}
 }
